The detail screen can open on a chosen sub-category only when it has to fetch the list itself. Then it uses the "secondId" entry of the "param" map. When a caller passes the list directly as the "data" extra, the only way to pick the first page is the page index in "position". That index is off by one from the item list, and it breaks if the list order changes. Callers should be able to name the start page by its ucid on both paths, through a top-level "secondId" intent extra. When no item matches, the current behaviour should stay.

Today the screen gets its item list in one of two ways. If the "data" extra parses to a non-null list, initViews calls setupPages right away with currentPosition. That value comes straight from the "position" extra and defaults to 0. Otherwise loadData reads the "param" map, stores its "secondId", and requests the list. When the list arrives, showCatalog scans items from index 1 for the one whose ucid equals secondId and turns it into page i-1. It falls back to 0.

So choosing a start page by ucid works only on the fetch path. A caller that already holds the list and passes it as "data" has to work out the page index on its own. It has to remember that item 0 gets no page, so item i sits on page i-1. That is easy to get wrong, and it couples the caller to how this screen lays out its pages. The ucid is what callers actually know. The fetch path already uses it, so the data path should too.

I want one rule on both paths: a "secondId" naming a ucid picks the start page when it matches an item. To avoid two copies of the scan, I pull the loop out of showCatalog into a small private helper, findPageByUcid. It takes the list and a ucid and returns the page index, or -1 when the ucid is empty or nothing matches. It searches from index 1, just as showCatalog does now, because item 0 has no page. It also keeps the same comparison, the ucid concatenated with "" against the id. A match on item 0 therefore stays ignored, which is the current behaviour.

On the data path, initViews reads getIntent().getStringExtra("secondId") into the secondId field before calling setupPages. It overrides currentPosition only when the helper returns a page of 0 or more. A caller that sends only "position" gets exactly what it gets today. A caller that sends a ucid that is not in the list also falls back to "position" rather than to 0. I think that is the least surprising result, because "position" is the caller's other explicit wish. This differs on purpose from the fetch path, where the fallback stays 0. There, "position" was never consulted once the list arrived, and I don't want to change what existing fetch-path callers see.

On the fetch path, loadData keeps reading "secondId" from the param map first. Only if that is empty does it fall back to the top-level extra. Existing callers that fill the map are unaffected, and the same top-level extra now works with either path. Storing it in the field on the data path is harmless. showCatalog is reached only through onRequestSuccess after loadData, and loadData overwrites the field again before any request.

showCatalog itself keeps its contract. A null or empty list is still ignored. Otherwise currentPosition becomes the helper's page if it is 0 or more, or 0. The existing example comment, "42" matching item 3 giving page 2, remains true, so I keep it next to the new call.

A concrete case: "data" holds items A, B and C with ucids 1, 2 and 3, "position" is 0, and "secondId" is "3". Today the screen opens on page 0, showing B, because the data path never looks at secondId. With the new lines the helper finds ucid 3 at index 2, returns page 1, and the screen opens on C. With "secondId" set to "9" and "position" at 1, the helper returns -1, currentPosition stays 1, and the screen opens on C exactly as before. With "secondId" set to "1", item A, the search starts at index 1, nothing matches, and "position" is used. That matches how showCatalog already treats item 0.

I also fix the comments that would become false. The secondId field doc says the id is only set for loadData. The currentPosition doc says it starts from the "position" extra, which is no longer the whole story. The loadData doc mentions only the param map. Nothing else needs to change. switchPage and onStart read currentPosition after initViews has settled it, so the first view record goes to the page actually shown.

A test should pin down four things. On the data path, a matching "secondId" wins over "position". A non-matching or empty one leaves "position" in charge. A ucid belonging to item 0 never selects a page. On the fetch path, a param-map "secondId" still takes precedence over the top-level extra.

@@ -60,13 +60,15 @@
 
     private List<CatalogItemInfo.DataBean> catalogItems;
     /**
-     * ucid of the sub-category to open first when the list is fetched by loadData; showCatalog
-     * reads it to choose the start page.
+     * ucid of the sub-category to open first. loadData takes it from the "param" map, falling back
+     * to the "secondId" extra, and showCatalog reads it to choose the start page. When the list
+     * comes from the "data" extra, initViews reads the "secondId" extra into it instead.
      */
     private String secondId;
     /**
-     * Pager page index, not item index: page p shows item p+1. It starts from the "position" extra
-     * and is updated by onPageSelected and showCatalog.
+     * Pager page index, not item index: page p shows item p+1. It starts from the "position" extra,
+     * or from the page of the "secondId" extra when that matches an item of the "data" list, and
+     * is updated by onPageSelected and showCatalog.
      */
     private int currentPosition;
 
@@ -162,6 +164,13 @@
         titles = new ArrayList<>();
 
         if (catalogItems != null) {
+            // A "secondId" extra names the start page by ucid and wins over "position". With no
+            // match, "position" is kept.
+            secondId = getIntent().getStringExtra("secondId");
+            int page = findPageByUcid(catalogItems, secondId);
+            if (page >= 0) {
+                currentPosition = page;
+            }
             setupPages(currentPosition, catalogItems);
         } else {
             // loadData runs synchronously up to the request, so it can replace title before the
@@ -188,8 +197,8 @@
 
     /**
      * Registers this activity as the model's listener, which the model holds only weakly. The
-     * "firstId" in the "param" map picks the list to request, and "secondId" is stored for
-     * showCatalog. An empty map finishes the activity.
+     * "firstId" in the "param" map picks the list to request, and its "secondId", or else the
+     * "secondId" extra, is stored for showCatalog. An empty map finishes the activity.
      */
     private void loadData() {
         model.setListener(this);
@@ -199,6 +208,10 @@
             title = (String) paramItems.get("title");
             String firstId = (String) paramItems.get("firstId");
             secondId = (String) paramItems.get("secondId");
+            if (TextUtils.isEmpty(secondId)) {
+                // Callers may also name the start page with a top-level "secondId" extra.
+                secondId = intent.getStringExtra("secondId");
+            }
             model.requestCatalogList(firstId);
         } else {
             finish();
@@ -333,15 +346,26 @@
             return;
         }
         this.catalogItems = catalogItems;
-        currentPosition = 0;
         // Example: with secondId "42" matching item 3's ucid, currentPosition becomes 2.
-        for (int i = 1; i < this.catalogItems.size(); i++) {
-            if (!TextUtils.isEmpty(secondId) && secondId.equals(this.catalogItems.get(i).getUcid() + "")) {
-                currentPosition = i - 1;
-                break;
-            }
-        }
+        int page = findPageByUcid(this.catalogItems, secondId);
+        currentPosition = page >= 0 ? page : 0;
         setupPages(currentPosition, this.catalogItems);
+    }
+
+    /**
+     * Returns the page showing the item whose ucid equals ucid, searched from index 1 because item
+     * i is page i-1, or -1 when ucid is empty or no item matches.
+     */
+    private int findPageByUcid(List<CatalogItemInfo.DataBean> items, String ucid) {
+        if (items == null || TextUtils.isEmpty(ucid)) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (ucid.equals(items.get(i).getUcid() + "")) {
+                return i - 1;
+            }
+        }
+        return -1;
     }
 
     @Override
